When a new user key pair is recorded, createDefaultSchluessel describes the decryption entry and the encryption entry in two nearly identical runs of field assignments. The rules that tie the pair together, above all the numbers with which each entry points at the other, are therefore spread over two blocks that must be kept in step by hand. Please have the make-up of a user work mode described in one place only, so that the pair stays consistent when it is next touched. The recorded entries, their values and their order must stay exactly as they are.

After the keys are generated, createDefaultSchluessel fills two InternerArbeitsmodus objects by hand. Each one gets the same eight fields assigned in the same sequence: nLfdNr, nPartnerIndex, nTyp, sName, sSchluessel, sSuffix, bSystempfad and bBenutzermodus. The second block also reuses the local variable ia of the first. The only thing a reader really wants to know is how the two entries differ, and for that both blocks have to be compared line by line.

The awkward part is that the two blocks are not independent. The decryption entry has number 2 and partner 1, the encryption entry has number 1 and partner 2, so each number appears once as an identity and once as a reference in the other block. Changing one block without the other would still compile and would leave a pair whose references no longer match. The same goes for bBenutzermodus, which must be true on both, since both are user modes. Nothing is wrong with the values today; the weakness is that the rule exists only as a coincidence between two pieces of code.

I want one private method, createBenutzermodus, that builds a user entry from the two things the caller actually decides: which direction the entry is for, and which key file it refers to. Everything else follows from the direction. With the number and the partner number on neighbouring lines, each chosen by the same flag, the mutual link can be read at a glance. The method only builds and returns the object; inserting it into the list stays with the caller, because the insertion order matters and is explained there.

The obvious alternative is a method that takes every differing field as a parameter. That would mean two adjacent integers, several strings and another boolean in each call, and the integers could be swapped without the compiler noticing. It would also leave the pairing rule at the two call sites, which is precisely what I want to get rid of. A boolean parameter is not beautiful either, but there are exactly two directions here, the method is private, and both calls sit directly under comments saying which entry is meant. Choosing nTyp inside the method from the two KryptTyp constants also keeps that type out of the signature.

Take a decryption key file called a.key. The present lines give number 2, partner 1, KryptTyp.Entschluesselung, the name "Entschluesselung", the key a.key, the suffix "XKM", the system path flag true and the user mode flag true. With the new method, the call with true and a.key selects the first branch of each conditional, so it yields 2, 1, the same type and name, "XKM" and true, and the user mode flag is set unconditionally.

For an encryption key file called b.key, the present lines give number 1, partner 2, KryptTyp.Verschluesselung, "Verschluesselung", b.key, a null suffix, false for the system path and true for the user mode. The call with false and b.key takes the second branch throughout and arrives at the same eight values. The suffix must remain null and not become an empty string, because whatever writes the entries out may well treat the two differently.

The order needs equal care. Both entries are added at index 0, decryption first and encryption second, so the list ends up starting with number 1 followed by number 2. I leave both add calls where they are and keep ia as the local variable, so the comments about the order and about saving the complete pair stay true. The comments above the two entries also still describe what is built, so they need no rewording.

The GUI dialog calls createDefaultSchluessel on this class directly, and that method keeps its signature, so nothing changes for it. A test worth having would run the creation against work modes without any user mode and check the first two entries field by field, including the null suffix, as well as that each partner number equals the other entry's own number. Entries that were there before should follow behind them unchanged.

@@ -164,30 +164,15 @@
                 // Decryption entry: number 2, and its nPartnerIndex 1 points to the encryption
                 // entry built below, which points back with partner 2. It uses the system path
                 // flag and the suffix "XKM".
-                InternerArbeitsmodus ia = new InternerArbeitsmodus();
-                ia.nLfdNr = 2;
-                ia.nPartnerIndex = 1;
-                ia.nTyp = KryptTyp.Entschluesselung;
-                ia.sName = "Entschluesselung";
-                ia.sSchluessel = sSchluesselEntschluesselung;
-                ia.sSuffix = "XKM";
-                ia.bSystempfad = true;
-                ia.bBenutzermodus = true;
+                InternerArbeitsmodus ia =
+                    createBenutzermodus(true, sSchluesselEntschluesselung);
                 // add(0, ...) puts the entry in front of all existing entries.
                 xia.m_xmlProperties.add(0,ia);
 
                 // Encryption entry, with the public key, no suffix and no system path flag. It is
                 // also inserted at index 0 after the decryption entry, so the list starts with
                 // number 1, then number 2.
-                ia = new InternerArbeitsmodus();
-                ia.nLfdNr = 1;
-                ia.nPartnerIndex = 2;
-                ia.nTyp = KryptTyp.Verschluesselung;
-                ia.sName = "Verschluesselung";
-                ia.sSchluessel = sSchluesselVerschluesselung;
-                ia.sSuffix = null;
-                ia.bSystempfad = false;
-                ia.bBenutzermodus = true;
+                ia = createBenutzermodus(false, sSchluesselVerschluesselung);
                 // Both entries are in the list before save is called, so the file is written once
                 // with the complete pair.
                 xia.m_xmlProperties.add(0,ia);
@@ -204,6 +189,29 @@
                               + ". Keine Verarbeitung");
 
     } // createDefaultSchluessel
+
+    /*************************************************************************
+     *  Benutzermodus fuer einen der beiden neuen Schluessel aufbauen
+     *  Verschluesselung (1) und Entschluesselung (2) verweisen
+     *  ueber nPartnerIndex gegenseitig aufeinander
+     *************************************************************************/
+    private InternerArbeitsmodus createBenutzermodus
+                       (boolean bEntschluesselung,
+                        String sSchluessel) {
+        InternerArbeitsmodus ia = new InternerArbeitsmodus();
+        ia.nLfdNr = bEntschluesselung ? 2 : 1;
+        ia.nPartnerIndex = bEntschluesselung ? 1 : 2;
+        ia.nTyp = bEntschluesselung ? KryptTyp.Entschluesselung
+                                    : KryptTyp.Verschluesselung;
+        ia.sName = bEntschluesselung ? "Entschluesselung"
+                                     : "Verschluesselung";
+        ia.sSchluessel = sSchluessel;
+        // Only the decryption entry carries a suffix and the system path flag.
+        ia.sSuffix = bEntschluesselung ? "XKM" : null;
+        ia.bSystempfad = bEntschluesselung;
+        ia.bBenutzermodus = true;
+        return ia;
+    }
 
     /*************************************************************************
      *  Monitor
